The listing bean keeps its view count (p_browse) and its sale-click count (p_sqlnum) as text. Every caller that wants to show, compare or raise either count has to parse the string itself. An empty or malformed value then fails with a number-format error, and the class comment openly admits that it does none of this work.

The bean should be able to read both counters as numbers and raise each one by one. Missing, blank or garbled text should count as zero. The stored text format must stay exactly as it is, because the server and the existing setters rely on it.

Today RetailInfo is a plain holder of eighteen strings. Two of them are really counters: p_browse is the view count shown under each grid item, and p_sqlnum records how often a user tapped through to the sale. Both are declared as String, and the javadoc on p_sqlnum says so outright. It notes that raising the count means parsing it, adding one and storing the text again, and that the class does none of that itself. The class header repeats the same point: nothing is parsed or validated. That javadoc is the gap I want to close.

The cause is simple. The values arrive from the server as JSON strings, and the network layer copies them in through the setters. For p_browse it wraps the value in Utils.isNull first, which probably turns a missing value into an empty string rather than null. So the field can be null on a freshly built bean, empty after a network load, or a proper decimal string. Any caller that wants a number has to handle all three cases. Integer.parseInt on an empty string throws NumberFormatException, so the obvious one-liner is wrong for exactly the case the network layer is most likely to produce.

I want the arithmetic to live in the bean, next to the fields it concerns. There will be two read methods, one per counter, that return an int, and two increase methods that add one, write the new value back as text and return it. The text format stays decimal digits, produced by String.valueOf. Anything the server sends back or stores therefore keeps looking the same. The existing getters and setters for p_browse and p_sqlnum keep their exact signatures and behaviour. The adapter that calls getP_browse() to fill a TextView keeps getting the raw string it gets today.

One option the code suggests is to turn the two fields into int. That is out. It would change the public getter and setter types that the network code and the adapter call with strings. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, so any stored or passed instance would break. A second option is to leave the parsing to a utility class elsewhere. That spreads knowledge of these two fields' quirks into places that have no reason to know them. Keeping the parsing private in the bean, behind two small static helpers, is the narrowest change.

The parsing rule needs to be decided precisely. Null returns 0. The value is trimmed so that "12 " or " 12" read as 12. After trimming, an empty string returns 0. Otherwise Integer.parseInt decides; if it throws NumberFormatException the count is 0. A negative result is also treated as 0, because neither a view count nor a click count can meaningfully go below zero. The rule is lenient on purpose: a display or a click handler should never crash because the server sent odd text.

The increase methods have one more boundary. If the parsed value is already Integer.MAX_VALUE, adding one would wrap to a negative number. That negative number would then be written back and read as 0 next time, which silently resets the counter. A second helper returns the value unchanged at the maximum and adds one otherwise, so the counter saturates instead of wrapping. Realistically no listing reaches two billion views, but the guard costs one line and keeps the stored text sane.

The lenient rule has a consequence for increase, and I accept it knowingly. If p_browse holds something non-numeric such as "abc" or "1.5", the read method returns 0. Increase then stores "1", replacing the unreadable text. I think that is the right outcome, because a counter whose text cannot be read is already lost for counting. It should be stated in the javadoc so nobody is surprised. A leading zero is another small normalisation: "007" reads as 7 and increases to "8". Text that is already canonical is never rewritten by the read methods, only by increase.

Here is a concrete example. Suppose the network layer leaves p_browse as "41". Today a caller wanting to bump it writes the parse, the addition and the setP_browse themselves. With the new lines, the read method returns 41. A call to increase returns 42 and leaves the field as "42", so getP_browse() afterwards returns "42" and the adapter shows that text.

A second example covers the empty case. With p_browse set to "", a hand-written Integer.parseInt call throws today. With the new lines, the read method returns 0. Increase returns 1 and stores "1".

p_sqlnum on a bean built with the no-argument constructor is null. Its read method returns 0 and its increase method leaves "1" in the field.

Thread safety is not something this bean has ever promised. It has unsynchronized setters throughout, and the increase methods are the same read-modify-write any caller would do by hand. I will not add synchronization, because it would suggest a guarantee the other sixteen fields do not give. If two threads bump the same instance, they need their own lock, as they would today.

Because the new public methods start with "get" and return int, any introspection that walks bean getters will see two extra read-only properties. Persistence and JSON handling in this app are probably field-based or done by hand, like the setter calls in the network service, so this should not matter. I will check that before relying on it. No new fields are added, so Java serialization and toString output stay exactly as they are.

Two comments become false and must be mended. The class header says nothing is parsed or validated. It will instead say that the setters store text as given and that only the counter helpers read the two counters as numbers, with null, blank or non-numeric text counting as zero. The javadoc on p_sqlnum will no longer say the class does none of the parsing; it will point at the methods that now do it.

A test should pin down the parsing table and the write-back. For the table: null, "", "   ", "abc", "-3" and "1.5" all read as 0, while "0", "41" and " 12 " read as their numbers. For the write-back: increase on "41" returns 42, leaves "42" in the field and is visible through getP_browse(). The same checks run for p_sqlnum through its own pair of methods, which shows the two counters are independent: bumping one leaves the other's text untouched. One more case sets p_sqlnum to String.valueOf(Integer.MAX_VALUE) and checks that increase returns that same value and does not store a negative number. Finally, a regression check confirms that setP_browse("x") followed by getP_browse() still returns "x", since the plain accessors must not start normalising anything.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding eighteen string values for one retail listing, each with a getter and
- * setter, plus a toString that prints them all in declaration order. Nothing is parsed or
- * validated, so counters such as p_browse and p_sqlnum are text and any field may be null. An
- * instance is built either empty and filled by setters, or in one call through the
+ * setter, plus a toString that prints them all in declaration order. The setters store text as
+ * given, so counters such as p_browse and p_sqlnum are text and any field may be null; only the
+ * counter helpers read those two as numbers, treating null, blank, negative or non-numeric text
+ * as zero. An instance is built either empty and filled by setters, or in one call through the
  * eighteen-argument constructor, whose parameters follow field order.
  */
 package com.android.ymyj.entity;
@@ -42,7 +43,7 @@
 	private String P_barvalue2;//编辑状态
 	/**
 	 * Held as a String, so raising the count means parsing it, adding one and storing the text
-	 * again; this class does none of that itself.
+	 * again; increaseSqlnum does that, and getSqlnumCount reads the value as a number.
 	 */
 	private String p_sqlnum; //记录用户点击销售的次数
 
@@ -203,6 +204,24 @@
 		this.p_browse = p_browse;
 	}
 
+	/**
+	 * 浏览量的数值形式. Null, blank, negative or non-numeric text reads as 0; the stored text is
+	 * left unchanged.
+	 */
+	public int getBrowseCount() {
+		return parseCount(p_browse);
+	}
+
+	/**
+	 * Adds one to the view count and stores it back as decimal text. Unreadable text counts as
+	 * 0, so it is replaced by "1". Returns the new count.
+	 */
+	public int increaseBrowse() {
+		int count = increment(parseCount(p_browse));
+		this.p_browse = String.valueOf(count);
+		return count;
+	}
+
 	public String getP_barvalue() {
 		return p_barvalue;
 	}
@@ -228,6 +247,52 @@
 
 	public void setP_sqlnum(String p_sqlnum) {
 		this.p_sqlnum = p_sqlnum;
+	}
+
+	/**
+	 * 销售点击次数的数值形式. Null, blank, negative or non-numeric text reads as 0; the stored
+	 * text is left unchanged.
+	 */
+	public int getSqlnumCount() {
+		return parseCount(p_sqlnum);
+	}
+
+	/**
+	 * Adds one to the sale click count and stores it back as decimal text. Unreadable text
+	 * counts as 0, so it is replaced by "1". Returns the new count.
+	 */
+	public int increaseSqlnum() {
+		int count = increment(parseCount(p_sqlnum));
+		this.p_sqlnum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Reads a counter stored as text. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text counts as 0, and so does a negative value, since a count cannot go
+	 * below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one without wrapping past Integer.MAX_VALUE, so a full counter stays full.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	@Override
